When the file picker screen is destroyed and re-created, for example on rotation or after Android reclaims the app in the background, it starts from scratch. Every file picked so far is dropped, the total on the complete button falls back to the caller's count, and the user is back at the root folder. Picking several files from deep folders is tedious to repeat.

The picker should come back with the same selection, the same total and the same folder with its breadcrumbs. Files that can no longer be read should leave the selection, and a vanished folder should give way to its nearest surviving parent.

The picker holds everything the user has done in instance fields. The chosen paths live in mSelectedFiles and the shown folder in mCurrentPathFile. Android may throw the activity instance away and build another, and it hands the new one a Bundle for exactly this case, but nothing about the selection or the folder is taken from it. initUI assigns an empty ArrayList to mSelectedFiles, and initData ends by calling open on the root folder whenever there is one.

Take a caller that already holds 3 files with a limit of 9, and a user who has picked two more in /storage/emulated/0/Download/work. The label on mcompleteButton is then formatted with 5 and 9. After re-creation initUI formats it with mCount and maxCount alone, so it shows 3 and 9, the two paths are gone, and the list shows /storage/emulated/0. One further tap on a file gives 4, not 6.

The loss is silent, which makes it worse than the extra taps. A user who rotates the device and goes straight to the complete button probably hands back a shorter list than they believe they chose, because the result is most likely built from mSelectedFiles. For a picker whose whole purpose is to gather several files, that is the gap I want to close.

The natural place to save is onSaveInstanceState, and two values are enough: the selected paths, which are already an ArrayList of strings, and the absolute path of mCurrentPathFile. mCount, maxCount and the root path need no saving, since they derive from the intent, and the intent is delivered again to the new instance. mCurrentPathFile can still be null when no root could be opened, so that key is written only when there is a folder to write.

An alternative is to retain the live objects across a configuration change, or to declare in the manifest that the activity handles rotation itself. Both cover rotation only. They do nothing when the process is killed in the background, which is quite likely while a user looks something up in another app. Saved instance state covers both cases with the same code. Whether the manifest already declares such handling still has to be checked; if it does, the process case remains a sufficient reason.

Restoring the selection has an ordering constraint inside initUI. The adapter receives the mSelectedFiles instance in its constructor, and the label needs the size of that list. So I create the list first, fill it from the saved state, write the label, and only then let the adapter take it. The restored paths are copied into the fresh list, so the new screen does not share a list object with the Bundle.

With a restored selection the label can no longer assume that initUI starts from zero. Three places would need the same expression, mCount plus the list size against maxCount, and open already spells it out twice. I put it in one small method, showSelectedCount, and call it from initUI and from both arms of the toggle. With an empty selection it formats 3 and 9 in the example, exactly as initUI does today, so a first launch reads the same.

Some time may pass between saving and restoring, and files can disappear meanwhile. open refuses a path that does not exist or cannot be read, so it would be odd for a restored selection to contain one. restoreSelection therefore keeps only paths that are still readable files. If one of the two picks has been deleted, the label shows 4 and 9, and the freed slot can be used again. Keeping the dead path would occupy a slot that the user may have no row left to tap and release.

The folder is harder than the selection, because the breadcrumbs have to match it. Calling open directly on the saved folder would list the right files but add only a single crumb, so the user would see work with no way to tap Download or the root. Back handling probably relies on the trail and mCurrentPathFile agreeing as well. The whole trail has to be rebuilt, from the root down to the saved folder.

I considered saving the list of crumb paths next to the current folder. That stores the same fact twice, since every crumb is the current folder or one of its ancestors. Instead reopenLastFolder climbs from the saved path through getParentFile until it meets the root, putting each step at the front of a list. For /storage/emulated/0/Download/work this gives the root, Download and work, in that order, so three crumbs appear and work is listed.

The comparison with the root uses File equality on the absolute root, not the raw mSDCardPath string. A root path passed with a trailing slash would never equal an absolute path as a string, while File normalises it away. If the climb runs out of parents without meeting the root, the saved folder lies outside the tree the caller asked for, so the method returns false and initData opens the root as it does today.

Walking down the trail also settles the case of a vanished folder. The loop stops at the first step that is not a readable directory, and the deepest one that passed is listed. If work has been deleted, the user lands in Download with two crumbs. If even the root fails, nothing is listed and false comes back, so open gets the root and ignores it when it is missing or unreadable. Listing happens once, for the final folder only, which is why I do not simply call open for every step.

The crumb label has one special rule: the root gets defaultRootFolderName and every other folder its own name. That choice sits inside the directory branch of open today. I move it unchanged into addFolderNav so that entering a folder and rebuilding the trail cannot drift apart. Callers such as GroupNoticePubActivty and OnlineDiskChooseFileActivity start FileExp by its class, and that keeps working as before: the two new keys are private and live in the saved state, apart from the intent extras.

A test should launch the picker with a count of 3 and a limit of 9, enter two nested folders, select two files, re-create the activity, and check the label numbers, the three crumbs and the listed folder. Further cases should delete a selected file or the current folder before re-creation, and put the saved folder outside the root. A plain first launch should still open the root with one crumb. The state of the save checkbox is probably restored by the framework's own view state through the super call, but that needs checking on a device.

@@ -2,7 +2,8 @@
  * File picker over local storage that lists one folder at a time, lets the user toggle files into
  * a selection up to a limit, and returns the chosen absolute paths. onCreate reads its options
  * from intent extras, initUI wires the list, header and complete button, and initData opens the
- * root folder. open either toggles a file's selection or enters a folder, adding a breadcrumb to
+ * root folder, or the last shown folder when the activity is re-created with saved state.
+ * open either toggles a file's selection or enters a folder, adding a breadcrumb to
  * ll_file_nav and refilling the shared mfiles list through showFilesInFolder and addItem. Back and
  * breadcrumb taps move up the tree, and the header or complete button hands the selection back
  * through setResultData.
@@ -70,6 +71,12 @@
 	public static final String ACTION_SYN = "syn";
 	public static final String TYPE_SUF = "type_suff";
 	public static final String TYPE_OPUS_RESULT = "type_opus_result";
+
+	/**
+	 * Keys of the saved instance state: the selected paths and the folder shown last.
+	 */
+	private static final String STATE_SELECTED_FILES = "state_selected_files";
+	private static final String STATE_CURRENT_PATH = "state_current_path";
 
 	private String action;
 	private List<File> mfiles = null;
@@ -160,7 +167,7 @@
 		}
 		defaultRootFolderName = getString(R.string.sdcard_rootpath_name);
 		initUI(bundle);
-		initData();
+		initData(bundle);
 	}
 
 	/**  
@@ -207,9 +214,9 @@
 				.setTitle(viewModel == MODEL_CHOOSE ? R.string.classfile_select_file
 						: R.string.preview_title);
 
-		// Shows the running total of mCount plus selections against maxCount.
-		mcompleteButton.setText(String.format(
-				getString(R.string.files_checked_maxcount), mCount, maxCount));
+		mSelectedFiles = new ArrayList<String>();
+		restoreSelection(savedInstanceState);
+		showSelectedCount();
 		mcompleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -217,7 +224,6 @@
 			}
 		});
 		mfiles = new ArrayList<File>();
-		mSelectedFiles = new ArrayList<String>();
 		madapter = new FileExpAdapter(this, mfiles, mSelectedFiles);
 		madapter.setSelect(viewModel == MODEL_CHOOSE);
 		mListView.setAdapter(madapter);
@@ -265,14 +271,98 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		File rootFolder = null;
 		if (mSDCardPath != null) {
 			rootFolder = new File(mSDCardPath);
 		}
-		if (rootFolder != null) {
+		if (rootFolder != null && !reopenLastFolder(rootFolder, savedInstanceState)) {
 			open(rootFolder);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_FILES, mSelectedFiles);
+		if (mCurrentPathFile != null) {
+			outState.putString(STATE_CURRENT_PATH, mCurrentPathFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Refills the selection from the saved state, leaving out files that can no longer be read.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> paths = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.isFile() && file.canRead()) {
+				mSelectedFiles.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Lists the folder from the saved state again and rebuilds its breadcrumbs from the root down.
+	 * If the folder is gone, its nearest readable parent is listed instead. Returns false when
+	 * there is nothing to reopen below the root.
+	 */
+	private boolean reopenLastFolder(File rootFolder, Bundle savedInstanceState) {
+		String lastPath = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CURRENT_PATH);
+		if (lastPath == null) {
+			return false;
+		}
+		File root = rootFolder.getAbsoluteFile();
+		List<File> trail = new ArrayList<File>();
+		File folder = new File(lastPath);
+		while (folder != null && !folder.equals(root)) {
+			trail.add(0, folder);
+			folder = folder.getParentFile();
+		}
+		if (folder == null) {
+			// The saved folder does not lie under the root.
+			return false;
+		}
+		trail.add(0, root);
+		File deepest = null;
+		for (File step : trail) {
+			if (!step.isDirectory() || !step.canRead()) {
+				break;
+			}
+			addFolderNav(step);
+			deepest = step;
+		}
+		if (deepest == null) {
+			return false;
+		}
+		showFilesInFolder(deepest);
+		return true;
+	}
+
+	/**
+	 * The root folder's crumb uses the localized root name; other folders use their own names.
+	 */
+	private void addFolderNav(File f) {
+		if (mSDCardPath.equals(f.getAbsolutePath())) {
+			addNavView(defaultRootFolderName, f.getAbsolutePath());
+		} else {
+			addNavView(f.getName(), f.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Shows the running total of mCount plus selections against maxCount.
+	 */
+	private void showSelectedCount() {
+		mcompleteButton.setText(String.format(
+				getString(R.string.files_checked_maxcount),
+				mCount + mSelectedFiles.size(), maxCount));
 	}
 
 	/**
@@ -312,15 +402,11 @@
 				// which is not below 9, so a warning is shown.
 				if (mSelectedFiles.contains(f.getAbsolutePath())) {
 					mSelectedFiles.remove(f.getAbsolutePath());
-					mcompleteButton.setText(String.format(
-							getString(R.string.files_checked_maxcount), mCount
-									+ mSelectedFiles.size(), maxCount));
+					showSelectedCount();
 				} else {
 					if (mSelectedFiles.size() + mCount < maxCount) {
 						mSelectedFiles.add(f.getAbsolutePath());
-						mcompleteButton.setText(String.format(
-								getString(R.string.files_checked_maxcount),
-								mCount + mSelectedFiles.size(), maxCount));
+						showSelectedCount();
 					} else {
 						FoxToast.showWarning(
 								FileExp.this,
@@ -334,13 +420,7 @@
 				ex.printStackTrace();
 			}
 		} else if (f.isDirectory()) {
-			// The root folder's crumb uses the localized root name; other folders use their own
-			// names.
-			if (mSDCardPath.equals(f.getAbsolutePath())) {
-				addNavView(defaultRootFolderName, f.getAbsolutePath());
-			} else {
-				addNavView(f.getName(), f.getAbsolutePath());
-			}
+			addFolderNav(f);
 			showFilesInFolder(f);
 		}
 	}
